Starting the income tracker for another ric, or starting it again for the same one, only empties its map of deals. The repository callback and the deal listeners of the earlier start stay registered, so deals of the earlier ric can return to the map and keep receiving income. Each start should fully replace the previous one, so that only the deals asked for last are tracked.

`subscribeRic` begins with `dealsByUuid.clear()` and then calls `loadDeals` for every `TradingType`. `loadDeals` subscribes each current deal and ends with `dealsManager.addListener(incomeListener, tradingType, ric)`. Clearing the map therefore undoes only one of the three things that a start sets up. The listener registered for the earlier ric and the income callback for its deals both survive. The comment says that clearing drops the deals of an earlier ric, but that holds only until one of those deals changes, because a changed deal goes through `subscribeDeal` again.

Take `subscribeRic("A")` with a deal whose uuid is `a1`, followed by `subscribeRic("B")` with a deal `b1`. Under the present lines the map holds only `b1` right after the second call, but `incomeListener` is registered for both `A` and `B`. When `a1` changes, it is subscribed again and the map holds `b1` and `a1`, so income is written onto a deal that nobody asked for any more. Under the new lines the listener for `A` is gone before `B` is loaded, so a change to `a1` no longer reaches the tracker and the map keeps only `b1`. Calling `subscribeRic("A")` twice has a related problem: today `addListener` runs twice per trading type with the same object and no removal in between. Whether `DealsController` stores the duplicate still has to be checked, but with the removal in place the answer no longer matters.

I call `unsubscribeAll` at the top of `subscribeRic`, because it already removes the callback, the listeners and the map, which is exactly what an earlier start leaves behind. Remembering the last ric and ignoring changes from any other would be an alternative, but it would leave the old registrations in place and only hide their effect. It would also do nothing for a repeated start with the same ric. Reusing the full teardown keeps one definition of what ending a subscription means.

The order matters: the teardown has to finish before the first `loadDeals`, since the same callback and the same listener object are used for the new start, and a later removal would take the fresh registrations with it. The very first start now also runs the teardown with nothing registered. That is probably harmless, since `unsubscribeAll` can already be called on a tracker that was never started, but the removal methods of the controller and the repository should be checked for it. The file header describes `subscribeRic` as only clearing the map, so that description has to change too.

A test should use a recording controller and repository, start with `A` and then with `B`, and assert that each trading type has the listener for `B` only. It should then report a change to `a1` and check that no new income subscription follows. A second case should start twice with `A` and check that a removal precedes the second registration and that income still reaches the current deals afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps an expected-income figure on the open deals of every trading type. subscribeRic clears the
- * uuid map, then for each TradingType subscribes the controller's current deals to the income
- * repository and registers one shared listener. The repository calls back into updateDealIncome,
- * which writes the amount onto the stored deal. unsubscribeAll removes the callback, the listeners
- * and the map.
+ * Keeps an expected-income figure on the open deals of every trading type. subscribeRic ends any
+ * earlier subscription through unsubscribeAll, then for each TradingType subscribes the
+ * controller's current deals to the income repository and registers one shared listener. The
+ * repository calls back into updateDealIncome, which writes the amount onto the stored deal.
+ * unsubscribeAll removes the callback and the listeners and clears the uuid map.
  */
 package app.deals
 
@@ -81,14 +81,20 @@
             subscribeDeal(it)
         }
         // The listener is added only after the current deals are subscribed, so deals that change
-        // later also go through subscribeDeal.
+        // later also go through subscribeDeal. It stays registered for this ric until
+        // unsubscribeAll removes it.
         dealsManager.addListener(incomeListener, tradingType, ric)
     }
 
+    /**
+     * Starts tracking the deals of [ric] in place of whatever was tracked before. Calling it again
+     * with the same ric starts over from the controller's current deals.
+     */
     fun subscribeRic(ric: String = "nonric") {
-        // Clearing first drops the deals of an earlier ric before every TradingType is loaded
-        // again.
-        dealsByUuid.clear()
+        // Clearing the map alone is not enough: a listener left on an earlier ric would put its
+        // deals back as soon as they change. This has to come before loadDeals, which registers
+        // the same callback and listener again.
+        unsubscribeAll()
         TradingType.entries.forEach {
             loadDeals(ric, it)
         }
